Once an agent's call stops being open (declined, answered elsewhere or over), nothing changes on our side. The conversation still treats it as its current call, and the broadcast the screen gets looks the same as for any other update, so the screen cannot tell that the call ended. Callers also have no way to ask which of a target's calls are still open, and a target's calls are kept for as long as the process lives. An ended call should stop being the current call, the screen should be told it ended, and callers should be able to list a target's open calls and drop all of a target's calls.

Today onDialog keeps one CobrowseDialog per target and dialog id, creating it or calling update with the fresh metadata. Afterwards it asks isPresentable. If the call is still to answer or join, it sets controller.dialogs.cobrowseDialogId to the call's id and stores its row. Whatever the outcome, it then sends BROADCAST_COBROWSE_RECEIVED with dialogId, automaticMessageKey and newMessages, and newMessages is always true.

The weakness is in the other branch. When a later description of the same call is no longer presentable, this method does nothing beyond updating the stored dialog. The screen's call field still holds the old id, so the conversation probably keeps acting as if an open call exists until something else overwrites the field. The broadcast carries nothing that separates "this call just ended" from "this call changed a little". The screen would have to look the dialog up and compare states on its own, and it has no earlier state to compare with.

An example. Call "c1" first arrives with metadata that makes it presentable. Both now and after the change, cobrowseDialogId becomes "c1", a COBROWSE row with text "c1" is queued, and the broadcast says dialogId "c1" and newMessages true. Then "c1" arrives again with metadata that makes it not presentable. Today the field stays "c1" and the broadcast matches the first one except perhaps for the notification key. After the change the field becomes null, and the broadcast also carries callEnded true.

To know that a call ended I need its state from before the update, and the only safe place to read it is inside the existing synchronized block, just before update runs. A fresh dialog has no earlier state, so it counts as not presentable before. "Ended" then means it was presentable before and is not now. A call whose first description is already finished gives callEnded false. That is correct, because the screen never knew it as open. I read isPresentable once after the block and keep the result in a local, so the branch and the flag use the same value.

To release the screen's call I considered always clearing the field when a call is not presentable, but that would wipe a different call that is still open. So I clear it only when the field holds this call's id, comparing with dialog.dialogId.equals(...) so that a null field is handled. The field is assigned dialog.dialogId and the same id goes into a string extra, so it is probably a String. This check still fires when the stored call ends without having been tracked as presentable in this process, for example after a reload. I think that is right: an ended call should never be the current call.

For the broadcast, I add a boolean extra callEnded next to the existing three. dialogId, automaticMessageKey and newMessages keep their values, so receivers that don't read the new key behave exactly as before. This is a local broadcast inside the app, not a stored format or a server protocol, so a new key is safe. The class comment lists the extras, so it has to name the new one.

Next, listing open calls. The list adapter already looks calls up one at a time with getDialog(conversationId, text), and that must keep working unchanged. A separate synchronized method that walks the target's map and collects the presentable dialogs into a new list fits the class. It returns an empty list rather than null for an unknown target, so callers can iterate without a check. Returning a copy instead of the map's values view keeps callers from seeing later changes or changing the map outside the lock. The order is whatever the HashMap gives, and the method's comment says so.

Then forgetting a target. dialogsByTarget only grows. I add a synchronized method that removes the target's entry and returns how many calls it held, so a caller can log or assert on it. I thought about also deleting the COBROWSE rows, but they live in the messages table and belong to the conversation history, and deleting them here would be a much bigger and riskier step. So the rows stay. After forgetting, getDialog returns null for them, which its comment already allows. The adapter probably copes with null already, since getDialog has always been able to return it. That still needs checking on the adapter side, and I say in the comment that this is what happens.

I chose not to delete ended calls from the map automatically as they end. The adapter draws each row from getDialog, so an ended call has to stay findable for its row to show its final state. Ended calls therefore stay until the target is forgotten.

Threading stays as it is: the map is touched only under the instance lock, and the dialog's state is read and the controller field read and written outside it, as before. The background row insert does not change.

The comments of both the class and onDialog describe behaviour that changes, so I reword them: the class comment mentions callEnded, the release of ended calls and forgetting a target, and the onDialog comment describes the ended branch. I need imports for ArrayList and List. Nothing callers use today changes shape: onDialog keeps its signature and getDialog is untouched.

A test should feed the same dialog id twice to a controller stub: once presentable, then not. It should check that cobrowseDialogId goes from the id to null and that the second broadcast carries callEnded true while the first carries false. It should check that an ended update for a different id leaves the field alone. It should check that getOpenDialogs reflects the change and returns an empty list for an unknown target. Finally, forgetTarget should return the count it dropped, and getDialog should give null afterwards.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.CobrowseDialog;
@@ -24,7 +26,8 @@
  * dialogs last described them. A call offered shows in the target's list as a cobrowse row (type
  * COBROWSE, its text the call's dialog id, in the conversation's messaging dialog), and the
  * conversation screen is told of every call's news (BROADCAST_COBROWSE_RECEIVED: dialogId,
- * automaticMessageKey, newMessages).
+ * automaticMessageKey, newMessages, callEnded). A call that was open and no longer is stops being
+ * the screen's call; a target's calls can be forgotten all at once, e.g. when its conversations go.
  */
 public class CobrowseManager {
     public static final CobrowseManager instance = new CobrowseManager();
@@ -40,9 +43,28 @@
     }
 
     /**
+     * The target's calls still to answer or join, in no particular order; empty if there are none.
+     */
+    public synchronized List<CobrowseDialog> getOpenDialogs(String targetId) {
+        List<CobrowseDialog> open = new ArrayList<>();
+        Map<String, CobrowseDialog> dialogs = dialogsByTarget.get(targetId);
+        if (dialogs == null) {
+            return open;
+        }
+        for (CobrowseDialog dialog : dialogs.values()) {
+            if (dialog.isPresentable()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
      * A conversation of the target came with one of its call dialogs. The call is kept (or brought
      * up to date); one still to answer or join is recorded as the screen's call and gets its row
-     * (once, in the messaging dialog messagingDialogId, from the agent); the screen is told.
+     * (once, in the messaging dialog messagingDialogId, from the agent). One that was open and is not
+     * any more (answered elsewhere, declined, over) is no longer the screen's call, and the screen is
+     * told it ended; either way the screen is told.
      */
     public void onDialog(MessagingController controller, String targetId, String messagingDialogId, String agentId,
                          CobrowseDialogData data) {
@@ -54,6 +76,7 @@
             return;
         }
         CobrowseDialog dialog;
+        boolean wasPresentable;
         synchronized (this) {
             Map<String, CobrowseDialog> dialogs = dialogsByTarget.get(targetId);
             if (dialogs == null) {
@@ -64,20 +87,36 @@
             if (dialog == null) {
                 dialog = new CobrowseDialog(data.dialogId, metadata);
                 dialogs.put(data.dialogId, dialog);
+                wasPresentable = false;
             } else {
+                wasPresentable = dialog.isPresentable();
                 dialog.update(metadata);
             }
         }
         EvdeDex.debug("CobrowseManager", "Call " + dialog.dialogId + ": " + dialog.sessionState + " " + dialog.notificationKey, null);
-        if (dialog.isPresentable()) {
+        boolean presentable = dialog.isPresentable();
+        boolean ended = wasPresentable && !presentable;
+        if (presentable) {
             controller.dialogs.cobrowseDialogId = dialog.dialogId;
             addRow(controller.messages, messagingDialogId, agentId, dialog.dialogId, data.creationTime);
+        } else if (dialog.dialogId.equals(controller.dialogs.cobrowseDialogId)) {
+            controller.dialogs.cobrowseDialogId = null;
         }
         Bundle extras = new Bundle();
         extras.putString("dialogId", dialog.dialogId);
         extras.putString("automaticMessageKey", dialog.notificationKey);
         extras.putBoolean("newMessages", true);
+        extras.putBoolean("callEnded", ended);
         LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_COBROWSE_RECEIVED", extras);
+    }
+
+    /**
+     * Forgets all the target's calls, e.g. when its conversations are cleared. Their rows stay in the
+     * list; looking such a call up gives null from now on. Returns how many calls were forgotten.
+     */
+    public synchronized int forgetTarget(String targetId) {
+        Map<String, CobrowseDialog> dialogs = dialogsByTarget.remove(targetId);
+        return dialogs == null ? 0 : dialogs.size();
     }
 
     /**
